Media downloads are not all-or-nothing. The existing copy is deleted before the request is made. The body is written straight to the real file name, and the HTTP status is checked only after the whole body is on disk. An error response or a dropped connection can therefore leave a wrong or cut-off file behind. Progress breaks when the server sends no length, and a stalled connection can hang the download indefinitely. A tap during a running download can also make the download's result land on a different item.

Wanted behaviour:
- A non-200 answer is reported as "Media download failed" and nothing is written.
- A body shorter than its announced length is a download error.
- The local file is replaced only when the body is complete, so an earlier copy survives a failed attempt.
- Progress shows the received size when the length is unknown.
- Only one download runs at a time.

Today mDownloadAndSaveURL starts by deleting oFile, because the stream it opens is in append mode. It then opens a FileOutputStream on oFile itself and copies the body into it chunk by chunk. Only after the loop and the close does it look at getResponseCode. The comment before the status check says this outright: a failing response still leaves its body on disk. A 204 or 206 answer ends with that body sitting under the media item's real file name and false returned. The download case in BackgroundTaskDoWork sets "Media download failed" but does not remove the file. If the transfer throws part way, the catch in BackgroundTaskDoWork deletes the partial file. By then the earlier good copy is already gone, because the first thing mDownloadAndSaveURL did was delete it.

The root cause is that the real file name is used as the scratch area. I want the body written to a sibling file named after the real one plus a ".part" suffix. That file is moved over the real one only when three things are true: the status was 200, the loop finished, and the byte count is right. The old file is deleted immediately before the rename, not before the request. An error status, an exception or a short body then leaves whatever was there before exactly as it was. The finally block removes the temporary file whenever saving did not complete. That makes the cleanup in the catch of BackgroundTaskDoWork unnecessary, so that cleanup goes. Its comment changes to say why nothing is left to delete, and the nested try stays so ErrorMessage is still set if logging throws.

The status check moves to right after connect, before any file is opened. For a non-200 answer the method returns false without reading the body, and the finally block hides the progress dialog as before. There is a visible consequence for error statuses. Today a 404 probably never reaches the status check: the platform's HttpURLConnection throws from getInputStream for error statuses. The outcome is the catch path, with "Download Error. " followed by the exception text. With the check first, the same 404 returns false and the user sees "Media download failed" in the same retry dialog. I state this difference in the task because it is a message a user notices.

A connection that ends early is the next gap. The loop stops when read returns zero or less, and a truncated body may end that way with no exception. getContentLength is already read. When it is not negative, I compare the running total with it after the loop and throw an IOException naming both numbers. That exception travels to the existing catch, which shows "Download Error. " plus that text. The check is skipped when the length is -1. On Android that includes responses the connection decompresses itself, because the platform clears Content-Length then. A wrong mismatch is therefore not a concern there.

Progress with no length is broken today. With fileLength at -1, percent is total divided by -1 times 100. For a first chunk of 500 bytes that is -50000. lastLoggedPercentage is 0 on that first chunk, so the update fires and stores -50000. Every later percent is more negative, so "percent > lastLoggedPercentage + 10" never holds again. The dialog is left showing a negative progress for the rest of the transfer. In the new loop, percentages are computed only when fileLength is positive. Otherwise the message becomes the file name followed by the received size in megabytes, refreshed once at least another MEGABYTE has arrived since the last refresh. mShowSubmitProgress already writes SubmitDialogMessage into an existing dialog's arguments before calling UpdateProgress, so a changing message needs nothing new there. A small formatter that prints one decimal with the default locale produces that size text.

The known-length throttle has a quirk of its own. The comment records it: with 1000 bytes in chunks of 100 it shows 10, skips 20, shows 30. That comes from the strict ">" against last plus 10, together with the special case for 0, which also refreshes on every chunk while the value is still below one percent. I make the percentage an integer capped at 100 and refresh when it is at least ten above the last shown value. The same 1000-byte example then shows 10, 20, 30 and so on up to 100, and a large file no longer refreshes on every chunk below 1%. The counter becomes a long so the multiplication by 100 cannot overflow on files over about 21 MB.

Two resource issues sit in the same method. The InputStream is never closed, and the connection is never disconnected. The new finally block closes both streams with their own catches, so a cleanup failure cannot replace the exception or result that ended the download. It then disconnects, removes the leftover temporary file and hides the dialog, as it already does. I also set a read timeout beside the existing 20000 ms connect timeout, as a constant of 30000 ms. Without it, a server that stalls after the headers blocks the download for as long as the socket stays open. A timeout surfaces as an IOException on the existing error path.

The other weakness is shared state. HandleButtonClickEvent assigns moCurrentMedia on every tap, and the download work reads the same field again after the transfer to call setDownloadRequired(false). BackgroundTaskResult reads it again for LocalFilePath and SaveFileVersion. Nothing in the fragment prevents a second tap while a download runs: ShowActivityIndicatorAndLockUI only toggles the indicator's visibility. The progress dialog may well cover the list, but it is posted to the UI thread asynchronously. Suppose a user downloads A and taps an already downloaded B before the result arrives. B's flag is cleared, B's version is saved, and A stays marked as needing a download. Such a tap could also start a second download racing on the same fields.

I keep moCurrentMedia for what it really is, the last tapped item used for opening files. A separate moDownloadingMedia holds the item being downloaded. The download work, both result branches and the retry dialog all use it. A boolean tracks whether a download is running. A small method starts a download: if one is already running, it refuses with a toast; otherwise it records the item, sets the flag and calls StartBackgroundTask. BackgroundTaskResult clears the flag first thing for the download action, whether the result is success or failure. The retry button then calls the same method with moDownloadingMedia, so a retry cannot slip past the guard.

I considered two alternatives. One is to lock inside ShowActivityIndicatorAndLockUI, since its name suggests that. I do not know when the base class calls it relative to BackgroundTaskResult, so I keep the flag's lifetime in code I can see. The other is to copy moDownloadingMedia back into moCurrentMedia at the result. That leaves moCurrentMedia meaning two different things depending on timing, so I prefer the explicit field. One assumption remains: the flag relies on the base class probably always delivering a result for every task it starts. If it ever dropped one, downloads would stay refused until the fragment is recreated.

Edge cases. Taps on items that do not need a download still open normally during a download, since only the download branch goes through the guard. Tapping the same item again during its own download is refused, because it still reports DownloadRequired. A zero-length 200 body passes the length check and becomes an empty file. That matches today's end state. An old file that cannot be deleted, or a rename that fails, raises an IOException naming the file rather than reporting success. The temporary file is opened in truncating mode, so a leftover from a crashed attempt is simply overwritten. getParentFile on an absolute path from LocalFilePath keeps the temporary file in the same directory, which is what lets the rename succeed.

The class comment and the field comments describe moCurrentMedia as driving the download, and the retry dialog comment mentions it too. Those become false, so they change to describe the separate item, the temporary file and the one-at-a-time rule. The inline comments about append mode, the double close and the post-body status check describe code that no longer exists, so they go with the rewritten method.

A test should pin down the following. A 404 against an existing local file leaves that file byte for byte unchanged, leaves no ".part" file behind, and returns false. A 200 whose body stops short of its Content-Length throws and also leaves the old file intact. A complete 200 replaces the file and removes the temporary one. With no length, the progress message carries the received size. Finally, a tap on a second item needing a download, made while the first is running, is refused, and the first item's flag and version are the ones updated.

@@ -2,11 +2,13 @@
  * Shows a list of media items, downloads an item's file on demand and opens local files with a
  * suitable viewer. When the view is created, a background load parses the media list, keeps its
  * root URL and builds the list adapter, which the result step then attaches to the list. A tap
- * stores the chosen item in moCurrentMedia: if it still needs downloading, a download task fetches
- * it from the root URL plus its encoded file name, with a progress dialog; otherwise it opens in
- * the video player, a PDF viewer or a generic ACTION_VIEW app. moCurrentMedia, mstrRootURL and
- * ErrorMessage carry state from the work step to the result step, and a download depends on the
- * load having set mstrRootURL first.
+ * stores the chosen item in moCurrentMedia: if it still needs downloading, it becomes
+ * moDownloadingMedia and a download task fetches it from the root URL plus its encoded file name,
+ * with a progress dialog, into a temporary file that replaces the local file only once the whole
+ * body has arrived; otherwise it opens in the video player, a PDF viewer or a generic ACTION_VIEW
+ * app. Only one download runs at a time. moDownloadingMedia, mstrRootURL and ErrorMessage carry
+ * state from the work step to the result step, and a download depends on the load having set
+ * mstrRootURL first.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -63,10 +65,22 @@
 	private String ErrorMessage = "";
 
 	/**
-	 * The item from the last tap; the download work, the retry dialog and the download result all
-	 * act on it.
+	 * The item from the last tap; opening a local file acts on it.
 	 */
 	private cMedia moCurrentMedia;
+
+	/**
+	 * The item whose file is being downloaded. It is kept apart from moCurrentMedia so that the
+	 * download work, the retry dialog and the download result always act on the same item, even
+	 * if other items are tapped meanwhile.
+	 */
+	private cMedia moDownloadingMedia;
+
+	/**
+	 * True from the moment a download is started until its result arrives; a tap that would start
+	 * another download is refused meanwhile.
+	 */
+	private boolean mblnDownloadInProgress = false;
 	
 	/**
 	 * Action codes passed to StartBackgroundTask and switched on in both BackgroundTaskDoWork and
@@ -85,6 +99,16 @@
 	 * Download buffer size: 1024 * 1024 = 1,048,576 bytes read per call at most.
 	 */
 	private static final int MEGABYTE = 1024 * 1024;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the local file.
+	 */
+	private static final String kPartialFileSuffix = ".part";
+
+	/**
+	 * Milliseconds a download may wait for more data before it fails with an IOException.
+	 */
+	private static final int kDownloadReadTimeout = 30000;
 	
 	public FrmMediaFragment(){
 		
@@ -214,8 +238,9 @@
 
 			if (moCurrentMedia.DownloadRequired()) {
 				// After a download the file is not opened automatically; the result step only
-				// refreshes the list, so a second tap opens it.
-				StartBackgroundTask(kBKG_DownLoad_Media);
+				// refreshes the list, so a second tap opens it. A tap during a running download is
+				// refused there rather than replacing the item being downloaded.
+				mStartDownload(moCurrentMedia);
 			} else {
 				// vieew file.
 				if (moCurrentMedia != null && moCurrentMedia.IsVideo()) {
@@ -279,6 +304,23 @@
 	}
 
 	/**
+	 * Starts the download of oMedia, unless another download has not delivered its result yet; that
+	 * tap is then refused with a toast so the running download keeps its item.
+	 */
+	private void mStartDownload(cMedia oMedia) {
+
+		if (mblnDownloadInProgress) {
+			cApplicationData.ShowToast(getActivity(), "A download is already in progress, please wait");
+			return;
+		}
+
+		moDownloadingMedia = oMedia;
+		mblnDownloadInProgress = true;
+
+		StartBackgroundTask(kBKG_DownLoad_Media);
+	}
+
+	/**
 	 * Cuts any query string, takes the text from the last dot, trims it at the first "%" or "/",
 	 * and lowercases it. Example: "Spec.PDF?v=2" gives "Spec.PDF", then ".PDF", then ".pdf";
 	 * "a.b/c" gives ".b/c", then ".b". Returns null when there is no dot.
@@ -375,8 +417,9 @@
 	}
 
 	/**
-	 * Hides the progress dialog and then offers a retry of the same moCurrentMedia download;
-	 * Cancel sets the current job, if any, back to APP_ACTIVE.
+	 * Hides the progress dialog and then offers a retry of the same moDownloadingMedia download,
+	 * which goes through mStartDownload like a tap; Cancel sets the current job, if any, back to
+	 * APP_ACTIVE.
 	 */
 	private void mShowSumitJobErrorDialog(String strErrorMessage) {
 
@@ -389,7 +432,7 @@
 
 				dialog.dismiss();
 				
-				StartBackgroundTask(kBKG_DownLoad_Media);
+				mStartDownload(moDownloadingMedia);
 			}
 			
 		}, new DialogInterface.OnClickListener() {
@@ -418,83 +461,138 @@
 	}
 	
 	/**
-	 * Streams the URL body into oFile while showing progress, and returns true only for HTTP 200.
-	 * IOExceptions go to the caller, and the finally block always closes the stream and hides the
+	 * Formats a byte count as megabytes with one decimal, for the progress message of a download
+	 * whose length the server did not send.
+	 */
+	private String mFormatSize(long lngBytes) {
+		return String.format(Locale.getDefault(), "%.1f MB", lngBytes / (float) MEGABYTE);
+	}
+
+	/**
+	 * Streams the URL body into a temporary file next to oFile while showing progress. Only an
+	 * HTTP 200 answer is read; any other status returns false before anything is written, and
+	 * oFile stays as it was. When the server sent a length the body must have exactly that many
+	 * bytes, otherwise an IOException reports the shortfall. Only a complete body replaces oFile,
+	 * and then true is returned. IOExceptions go to the caller, and the finally block always
+	 * closes the streams, drops the connection, removes a leftover temporary file and hides the
 	 * progress dialog.
 	 */
 	public boolean mDownloadAndSaveURL(String strURL, File oFile) throws IOException {
-
-		
-		// The old file is removed first because the stream below opens in append mode; otherwise
-		// new bytes would be added after the old content.
-		if (oFile.exists()) {
-			oFile.delete();
-		}
 
 		final String strTitle = getActivity().getString(R.string.notification_media_title);
 		final String strMessgae = oFile.getName();
 		mUpdateProgress(true, strTitle, strMessgae, 0, 100);
 
+		// The body is written under another name in the same directory, so an interrupted download
+		// never leaves a cut-off file where the viewer would find it.
+		File oPartFile = new File(oFile.getParentFile(), oFile.getName() + kPartialFileSuffix);
+
+		HttpURLConnection c = null;
+		InputStream fInputStream = null;
 		FileOutputStream fOutputStream = null;
-		
+		boolean blnSaved = false;
+
 		try {
 
 			URL url = new URL(strURL);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.setDoInput(true);
 			c.setConnectTimeout(20000);
+			// Without a read timeout a connection that stalls after the headers would block the
+			// download for as long as the socket stays open.
+			c.setReadTimeout(kDownloadReadTimeout);
 			c.connect();
 
-			fOutputStream = new FileOutputStream(oFile,true);
-			InputStream fInputStream = c.getInputStream();
-			
+			// The status is checked before the body is read, so an error page never reaches the
+			// disk. Only 200 is accepted as success.
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+
+			// Opened without append, so a temporary file left by an earlier attempt is overwritten
+			// from the first byte.
+			fOutputStream = new FileOutputStream(oPartFile, false);
+			fInputStream = c.getInputStream();
+
 			// Per HttpURLConnection, this is -1 when the server sends no length or the length does
 			// not fit in an int.
 			int fileLength = c.getContentLength();
 			int lastLoggedPercentage = 0;
-			int total = 0;
-			
-			mUpdateProgress(true, strTitle, strMessgae, 0, 100);
-	        byte[] buffer = new byte[MEGABYTE];
-	        
-	        int count = 0;
-	        while ((count = fInputStream.read(buffer))>0) {
-	        	total+=count;
-	        	fOutputStream.write(buffer, 0, count);
-	        	float percent = (((float)total)/fileLength)*100;
-	        	// Updates only when the percentage passes the last shown value by more than 10, or
-	        	// while that value is still 0. With 1000 bytes read in chunks of 100, it shows 10,
-	        	// skips 20, shows 30, and so on.
-	        	if(lastLoggedPercentage==0 || percent > (lastLoggedPercentage + 10)){
-	        		lastLoggedPercentage = (int) percent;
-	        		mUpdateProgress(true, strTitle, strMessgae, lastLoggedPercentage, 100);
-	        	}
-	        	
-	        }
-	        
-	        // Closing here flushes the file before the status check; the second close in the
-	        // finally block has no effect on an already closed FileOutputStream.
-	        fOutputStream.close();
-
-			// The status is checked only after the whole body has been written to oFile, so a
-			// failing response still leaves its body on disk. Only 200 is accepted as success.
-			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				mUpdateProgress(false, strTitle, strMessgae, 100, 100);
-				return true;
-			}
-			
-			mUpdateProgress(false, strTitle, strMessgae, 100, 100);
-			
-			return false;
+			long total = 0;
+			long nextReportedTotal = MEGABYTE;
+
+			byte[] buffer = new byte[MEGABYTE];
+
+			int count = 0;
+			while ((count = fInputStream.read(buffer)) > 0) {
+				total += count;
+				fOutputStream.write(buffer, 0, count);
+
+				if (fileLength > 0) {
+					// Shown in steps of at least 10: with 1000 bytes read in chunks of 100 it shows
+					// 10, 20, 30 and so on up to 100.
+					int percent = (int) Math.min(100, (total * 100) / fileLength);
+					if (percent >= lastLoggedPercentage + 10) {
+						lastLoggedPercentage = percent;
+						mUpdateProgress(true, strTitle, strMessgae, lastLoggedPercentage, 100);
+					}
+				} else if (total >= nextReportedTotal) {
+					// With no length to measure against, the message shows how much has arrived,
+					// refreshed about once per megabyte.
+					nextReportedTotal = total + MEGABYTE;
+					mUpdateProgress(true, strTitle, strMessgae + " (" + mFormatSize(total) + ")", 0, 100);
+				}
+			}
+
+			// Closing here flushes the temporary file before it is checked and moved.
+			fOutputStream.close();
+			fOutputStream = null;
+
+			// A connection that drops early may end the loop just like the end of the body, so the
+			// byte count is compared with the length the server announced.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("Incomplete download of " + oFile.getName() + ": " + total + " of " + fileLength + " bytes");
+			}
+
+			// The earlier file is removed only now, so a failed download leaves it as it was.
+			if (oFile.exists() && !oFile.delete()) {
+				throw new IOException("Unable to replace " + oFile.getName());
+			}
+			if (!oPartFile.renameTo(oFile)) {
+				throw new IOException("Unable to save " + oFile.getName());
+			}
+
+			blnSaved = true;
+			return true;
 
 		} finally {
-			
-			if(fOutputStream!=null){
-				fOutputStream.close();
-			}
-			
+
+			// Cleanup failures are ignored so that they cannot hide the exception or result that
+			// ended the download.
+			if (fOutputStream != null) {
+				try {
+					fOutputStream.close();
+				} catch (IOException ex) {
+					// ignored, the temporary file is removed below
+				}
+			}
+			if (fInputStream != null) {
+				try {
+					fInputStream.close();
+				} catch (IOException ex) {
+					// ignored, the connection is dropped below
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+
+			if (!blnSaved && oPartFile.exists()) {
+				oPartFile.delete();
+			}
+
 			mUpdateProgress(false, strTitle, strMessgae, 100, 100);
 		}
 	}
@@ -527,19 +625,18 @@
 			}
 
 		case kBKG_DownLoad_Media:
-			File oMediaFile = null;
 			try {
 				// URLEncoder turns spaces into "+", which are changed to "%20" for a URL path:
 				// "Pump Manual.pdf" becomes "Pump%20Manual.pdf". The root URL is joined as is,
 				// with no separator added.
-				String strURL = mstrRootURL + URLEncoder.encode(moCurrentMedia.getFileName(), "UTF-8").replaceAll("\\+", "%20");
+				String strURL = mstrRootURL + URLEncoder.encode(moDownloadingMedia.getFileName(), "UTF-8").replaceAll("\\+", "%20");
 
 				// downlnoad.
-				oMediaFile = moCurrentMedia.LocalFilePath(getActivity());
+				File oMediaFile = moDownloadingMedia.LocalFilePath(getActivity());
 				if (mDownloadAndSaveURL(strURL, oMediaFile)) {
 					// Clearing the flag makes the next tap open the local file instead of
 					// downloading it again.
-					moCurrentMedia.setDownloadRequired(false);
+					moDownloadingMedia.setDownloadRequired(false);
 				} else {
 					ErrorMessage = "Media download failed";
 					return false;
@@ -549,12 +646,11 @@
 
 			} catch (Exception ex) {
 
-				// A partial file is deleted on error; the nested try makes sure ErrorMessage is
-				// still set and false returned even if cleanup or logging throws.
+				// mDownloadAndSaveURL removes its own temporary file and never touches the local
+				// file before the body is complete, so nothing is left to delete here; the nested
+				// try makes sure ErrorMessage is still set and false returned even if logging
+				// throws.
 				try {
-					if (oMediaFile != null && oMediaFile.exists()) {
-						oMediaFile.delete();
-					}
 
 					cApplicationData.LogExceptionInGoogleAnalytics("FrmMediaFragment", "DownloadMediaFiles", getActivity(), ex);
 					
@@ -577,6 +673,12 @@
 	@Override
 	protected void BackgroundTaskResult(int intAction, boolean blnResult) {
 		try {
+			if (intAction == kBKG_DownLoad_Media) {
+				// Any result ends the running download, so the next tap or the retry dialog may
+				// start another one.
+				mblnDownloadInProgress = false;
+			}
+
 			if (blnResult) {
 				switch (intAction) {
 				case kBKG_Load_Media:
@@ -589,12 +691,12 @@
 					// Refreshes the rows so the downloaded item shows its new state.
 					moListAdapter.notifyDataSetChanged();
 	
-					File oMediaFile = moCurrentMedia.LocalFilePath(getActivity());
+					File oMediaFile = moDownloadingMedia.LocalFilePath(getActivity());
 					
 					if (oMediaFile.exists()) {
 						// The file version is recorded only when the downloaded file is really
 						// present on disk.
-						moCurrentMedia.SaveFileVersion(getActivity());
+						moDownloadingMedia.SaveFileVersion(getActivity());
 					}
 					break;
 
